In share mode the dialog shows a favourite-GIF entry, but tapping it does nothing. Its click handler is empty and there is no way for the screen that opens the dialog to learn the entry was chosen. Screens that want a "pick from favourite GIFs" flow should be able to react to that tap. Screens that already use the dialog should keep compiling and behaving exactly as they do now. The favourite entry's visibility and the dismiss behaviour of the existing buttons should not change.

The dialog binds four views and wires five click handlers through ButterKnife. Cancel dismisses the dialog. Camera, album and take_gif forward to the `Listener` when one is set. The fourth, `onFavoriteGif`, is bound to `R.id.time_school_fav_gif_content` and has an empty body. `onShare` makes that same container visible. So in share mode the user sees an entry that accepts taps and does nothing. This is the most obvious gap in the class, and it is what I want to close.

The natural first idea is to add an `onFavoriteGif()` method to the existing `Listener` interface. I am ruling that out. Both known callers, ShareImagesPopupWindow and ApplyPioneerActivity, build the dialog with an anonymous `Listener` that implements the three current callbacks. A fourth abstract method would stop both from compiling. Given the ButterKnife `@Bind` era of this code, the project is probably on a Java level without default interface methods, so a defaulted method is not a safe way out either. ApplyPioneerActivity never calls `onShare`, so it would also be forced to implement a callback it can never receive.

Instead I will add a separate, optional callback interface, `FavoriteGifListener`, with one method, `onFavoriteGif()`. It gets its own field, `favoriteGifListener`, next to `listener`. Only screens that care about the favourite entry implement it. Everyone else is unaffected. The interface uses the same `public` modifier on its method as `Listener` does, to match the file's style.

The interface method shares the name `onFavoriteGif` with the dialog's own public click handler. That is legal because they live on different types. It also reads naturally: the dialog's handler calls the listener's method of the same name.

There are two ways to attach the new listener: through the constructor and through a setter. I want both. A three-argument constructor `(Context, Listener, FavoriteGifListener)` chains to the existing two-argument one, so the layout is still inflated and bound before either listener is stored. The existing comment on the two-argument constructor describes that ordering and stays true.

The setter matters for a caller like ShareImagesPopupWindow. It creates the dialog first and then switches it into share mode with `onShare`. It is plausible that such a caller decides about the favourite flow at that later point rather than at construction. The setter accepts null, which detaches the callback, and I will say so in its comment. A getter rounds it out, mirroring the existing `getShareGifContent`/`setShareGifContent` pair.

The handler itself follows the pattern of `take_camera`, `choose_photo_album` and `takeGif`. It checks for a non-null listener, calls it, and does not dismiss. I deliberately do not dismiss here. The comment in `take_camera` already points out that the choice handlers leave the dialog open, unlike cancel. Making the favourite entry behave differently would surprise callers that handle dismissal themselves. If a caller wants the dialog gone, it can call `dismiss()` from its callback, just as it presumably does for the camera and album choices.

I also considered hiding the favourite container in `onShare` whenever no favourite listener is attached, so that a dead entry is never shown. That would change what ShareImagesPopupWindow gets today: it calls `onShare` with only a `Listener`, and the container would suddenly disappear from its layout. The task asks for visibility to stay as it is, so `onShare` and `onSettings` keep their bodies. Only the `onShare` comment gains a sentence explaining that tapping the favourite container reaches the favourite listener, if any.

The `onSettings` comment already notes that `favoriteGif` is left unchanged. That remains accurate, so I leave it alone.

The class header comment currently says that with a null listener "the three choice buttons do nothing". It also describes which buttons report to the `Listener`. Both statements stay true. However, the header never mentions the favourite entry, and once that entry does something it should. I will add a sentence saying that the favourite-GIF entry reports to a separate, optional favourite listener and does nothing without one.

Here is an example in the current state. A caller constructs the dialog with a `Listener`, calls `onShare()`, and the user taps the favourite container. `onFavoriteGif` runs, its body is empty, nothing is called, and the dialog remains showing.

With the new code, the same caller gets exactly the same result, because `favoriteGifListener` is null after the two-argument constructor. If the caller instead uses the three-argument constructor, or calls `setFavoriteGifListener(l)` after construction, the same tap calls `l.onFavoriteGif()` once and the dialog still stays showing. If the caller later calls `setFavoriteGifListener(null)`, the tap goes back to doing nothing, with no exception.

The edge cases are mostly about null and ordering. A null `Listener` combined with a non-null favourite listener is valid: camera, album and take_gif do nothing, while the favourite entry works. Calling the setter before `show()` or while the dialog is showing both work, because the handler reads the field at click time. The constructor chain means `ButterKnife.bind` has already run before any listener field is assigned, so there is no window in which a click could observe a half-built dialog.

A test should pin down five things. A performed click on `time_school_fav_gif_content` invokes a recording `FavoriteGifListener` exactly once and leaves `isShowing()` unchanged. With no favourite listener, the click neither throws nor touches the regular `Listener`. The two-argument constructor leaves `getFavoriteGifListener()` null. The three-argument constructor stores both listeners. The camera, album and take_gif clicks still reach the regular `Listener` exactly as before. A visibility check after `onShare` and `onSettings` would confirm that nothing about which views are shown has shifted.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen and 80% of the device width. Its camera, album and
  * GIF buttons report to a Listener, and its cancel button dismisses it. The constructor inflates
  * and binds the layout. onShare and onSettings then change which of the camera and GIF entries are
- * visible. With a null listener, the three choice buttons do nothing.
+ * visible. With a null listener, the three choice buttons do nothing. The favourite-GIF entry
+ * reports to a separate, optional FavoriteGifListener; without one, tapping it does nothing.
  */
 package com.tordeza.timeschool.activity.view.dialog;
 
@@ -48,7 +49,17 @@
         public void onTakeGif();
     }
 
+    /**
+     * Optional callback for the favourite-GIF entry. Kept apart from Listener so that existing
+     * implementations of Listener do not have to handle it.
+     */
+    public interface FavoriteGifListener {
+        public void onFavoriteGif();
+    }
+
     Listener listener;
+
+    FavoriteGifListener favoriteGifListener;
 
     /**
      * Calls the one-argument constructor first, so the layout is bound before the listener is
@@ -57,6 +68,16 @@
     public TordezaChooseImageBottomDialog(Context context, Listener listener) {
         this(context);
         this.listener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores a callback for the favourite-GIF entry.
+     * Either listener may be null.
+     */
+    public TordezaChooseImageBottomDialog(Context context, Listener listener,
+                                          FavoriteGifListener favoriteGifListener) {
+        this(context, listener);
+        this.favoriteGifListener = favoriteGifListener;
     }
 
     public TordezaChooseImageBottomDialog(Context context) {
@@ -81,7 +102,7 @@
 
     /**
      * Hides the camera button and shows take_gif and the favourite-GIF container; the album button
-     * is left as it is.
+     * is left as it is. Tapping the favourite-GIF container reaches the FavoriteGifListener, if any.
      */
     public void onShare() {
         takeCamera.setVisibility(View.GONE);
@@ -122,8 +143,10 @@
 
     @OnClick(R.id.time_school_fav_gif_content)
     public void onFavoriteGif() {
-
-
+        // Like the other choice handlers, this does not dismiss the dialog.
+        if (favoriteGifListener != null) {
+            favoriteGifListener.onFavoriteGif();
+        }
     }
 
     @OnClick(R.id.take_gif)
@@ -145,4 +168,16 @@
         this.shareGifContent = shareGifContent;
     }
 
+    public FavoriteGifListener getFavoriteGifListener() {
+        return favoriteGifListener;
+    }
+
+    /**
+     * Sets the callback for the favourite-GIF entry. May be called at any time; passing null makes
+     * the entry do nothing again.
+     */
+    public void setFavoriteGifListener(FavoriteGifListener favoriteGifListener) {
+        this.favoriteGifListener = favoriteGifListener;
+    }
+
 }
